The recorder's buffer can only be sized by an exact byte count. Callers who build their own config have to work out the sample rate × channels × sample width arithmetic by hand. If they skip it, the buffer stays at zero, which gives an empty read array and a recorder that cannot start. It should also be possible to ask for "this many milliseconds of audio". The byte size would then follow from whatever rate, channel mask and encoding the config ends up with, in whole frames, and never below what the platform says it needs. The existing preset and byte-count setting must behave exactly as today.

Today the config carries five values, and the buffer size is the odd one out. The other four are plain choices. The buffer size is a consequence of them. The preset shows this: loadMitvDefault sets rate, source, channel mask and encoding first, then asks AudioRecord.getMinBufferSize with those three values read back, and stores whatever comes back. A caller who uses the Builder directly gets no such help. setBufferSizeInBytes takes a raw number, and if it is never called, bufferSizeInBytes stays at its initial 0. The recording task allocates its read array from getBufferSizeInBytes and passes the same value to the AudioRecord constructor, so a zero or mis-computed value goes straight into both.

The natural unit for a capture buffer is time, not bytes. "Hold 100 ms" means the same thing at 8 kHz mono and at 32 kHz stereo, while the byte count differs by a factor of eight. So I want a Builder option that takes a duration in milliseconds and turns it into bytes using the config's own settings.

The key design question is when that conversion happens. The Builder's setters can be called in any order. If setBufferDurationMs converted immediately, a later setSampleRateInHz or setChannelConfig would leave a stale byte count behind, which is exactly the trap the preset avoids by ordering its calls carefully. So the Builder only records the requested duration in a new field, and build does the conversion once all settings are in place. Since build already returns the single shared instance, it is the one point where everything is final for that build. This adds a caveat to the Builder's existing comment, which says calls after build still change the handed-out config. That stays true for every direct setter, but a duration only reaches the config when build runs. I correct that comment.

The two ways of sizing the buffer have to agree on who wins. I make it "last one called wins". setBufferSizeInBytes clears the pending duration, and so does loadMitvDefault, because it writes an explicit size. A duration set afterwards overrides both at build time. Without the clearing in setBufferSizeInBytes, an explicit byte count given after a duration would be silently overwritten in build, which would be surprising. The existing paths are unaffected: with no duration requested the field is 0 and build returns the instance untouched, as now. miTvDefaultConfig therefore still yields the same rate, mask, encoding and getMinBufferSize result, negative error code included.

The conversion needs the frame size. For the channel count, I use the number of bits set in the channel mask. CHANNEL_IN_STEREO is the left and right bits together, so it counts as 2, and CHANNEL_IN_MONO is a single bit. The field's starting value, CHANNEL_IN_DEFAULT, also counts as one channel, which is how the platform treats it. A defensive floor of 1 covers a zero mask. For the sample width, I switch on the encoding: ENCODING_PCM_8BIT is 1 byte, ENCODING_PCM_FLOAT is 4, and everything else, including ENCODING_PCM_16BIT and the default, is 2. This keeps the arithmetic inside the file that owns the settings instead of scattering it into callers.

The frames are computed as rate × milliseconds, rounded up over 1000 in long arithmetic, so a buffer always holds at least the requested time and always whole frames. Multiplying by the frame size gives bytes. Then I compare against AudioRecord.getMinBufferSize for the same three settings and take the larger value. When that call returns a negative error code, the comparison never raises the size, so the computed value stands. The final cast is capped at Integer.MAX_VALUE so that an absurd duration cannot wrap to a negative array length. A duration of zero or less is meaningless and would also collide with the "no duration" marker, so setBufferDurationMs rejects it with an IllegalArgumentException at the call site.

Here are two concrete cases. With the preset's 32000 Hz, stereo, 16-bit settings and a 100 ms request, frames are (3,200,000 + 999) / 1000 = 3200 and bytes are 3200 × 4 = 12800, raised to the platform minimum only if that minimum is larger. Today the same caller would have to write 12800 by hand, or get 0 if they forgot. With a builder left at the 8000 Hz default, a mono mask, 16-bit samples and 25 ms, the raw figure is 200 frames × 2 = 400 bytes, which is likely below the platform minimum, so the minimum is used instead.

I considered a simpler "use the platform minimum times N" option, since the preset already leans on getMinBufferSize. But that ties buffer length to an opaque, device-dependent number, and callers usually think in latency, not in multiples of an unknown. Using the minimum as a floor under a duration gives both properties.

Nothing outside the Builder and two private helpers on RecordConfig changes. The public getters and their results, the preset, and the recording task's use of getBufferSizeInBytes all stay as they are. The helpers are private on the outer class but reachable from the nested Builder, which calls bufferSizeForDuration, and that in turn calls getBytesPerFrame.

A test should pin down the following. A duration set before the sample rate and channel mask still produces bytes for the final settings. setBufferSizeInBytes after setBufferDurationMs keeps the explicit count, and the reverse order uses the duration. The result is a multiple of the frame size whenever it exceeds the platform minimum. Zero and negative durations throw. miTvDefaultConfig still reports exactly getMinBufferSize(32000, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT).

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Stays zero unless a builder sets it; the preset fills it from AudioRecord.getMinBufferSize.
+     * Stays zero unless a builder sets it, either as a byte count or from a buffer duration; the
+     * preset fills it from AudioRecord.getMinBufferSize.
      */
     private int bufferSizeInBytes = 0;
 
@@ -81,17 +82,74 @@
         this.audioFormat = audioFormat;
     }
 
+    /**
+     * Size in bytes of one frame: one sample for every channel in channelConfig.
+     */
+    private int getBytesPerFrame() {
+        int channels = Integer.bitCount(channelConfig);
+        if (channels <= 0) {
+            channels = 1;
+        }
+        int bytesPerSample;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return channels * bytesPerSample;
+    }
+
+    /**
+     * Bytes needed to hold durationMs of audio with the current settings, rounded up to whole
+     * frames and never below AudioRecord.getMinBufferSize when that call succeeds.
+     */
+    private int bufferSizeForDuration(int durationMs) {
+        long frames = ((long) sampleRateInHz * durationMs + 999) / 1000;
+        long bytes = frames * getBytesPerFrame();
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (bytes < minBufferSize) {
+            bytes = minBufferSize;
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
 
     public static final class Builder {
 
         /**
          * Every setter writes into this one instance and build returns it rather than a copy, so
-         * Builder calls made after build still change the config already handed out.
+         * Builder calls made after build still change the config already handed out. A buffer
+         * duration is the exception: it only reaches the config when build runs.
          */
         private RecordConfig recordConfig = new RecordConfig();
 
+        /**
+         * Requested buffer length in milliseconds, or 0 when the buffer is given in bytes.
+         */
+        private int bufferDurationMs = 0;
+
         public Builder setBufferSizeInBytes(int bufferSizeInBytes) {
+            bufferDurationMs = 0;
             recordConfig.setBufferSizeInBytes(bufferSizeInBytes);
+            return this;
+        }
+
+        /**
+         * Sizes the buffer to hold this much audio instead of a fixed byte count. It is converted
+         * in build, so it follows the sample rate, channel mask and encoding set by then, in any
+         * order. A later setBufferSizeInBytes or loadMitvDefault replaces it.
+         */
+        public Builder setBufferDurationMs(int bufferDurationMs) {
+            if (bufferDurationMs <= 0) {
+                throw new IllegalArgumentException("bufferDurationMs must be positive: " + bufferDurationMs);
+            }
+            this.bufferDurationMs = bufferDurationMs;
             return this;
         }
 
@@ -116,6 +174,9 @@
         }
 
         public RecordConfig build() {
+            if (bufferDurationMs > 0) {
+                recordConfig.setBufferSizeInBytes(recordConfig.bufferSizeForDuration(bufferDurationMs));
+            }
             return recordConfig;
         }
 
@@ -129,6 +190,7 @@
             // getMinBufferSize returns a negative error code when the combination is unsupported,
             // and that value is stored as is.
             recordConfig.setBufferSizeInBytes(AudioRecord.getMinBufferSize(recordConfig.getSampleRateInHz(), recordConfig.getChannelConfig(), recordConfig.getAudioFormat()));
+            bufferDurationMs = 0;
             return this;
         }
     }
